The product tile shows image, title, category label and price, but nothing about how well the product is rated. The review section already computes a good-review share. The tile should show that share under the title when it is known, so list browsing reflects ratings.

The default branch lays out the tile as a column: the remote image, the semibold title, then the fixed category label "珠宝首饰 · 京东商品", and finally a price row. The product's comments and goodCommentsShare are only used in kind 2. That branch builds "京东评价 N 条 · 好评率 X%" and keeps the share only when comments is positive. A tile therefore carries no rating signal at all, even when the data is present on the same product it already reads.

I want the tile to follow the same rule as kind 2. The share appears only when comments > 0 and goodCommentsShare is non-null, and it is scaled by 100 and formatted with %.0f plus a percent sign. Keeping the condition and the format identical means the tile and the review card never disagree about one product. The tile has little room, so I show just "好评率 X%" as a single 12 sp line in the accent color, not the full count sentence. Because the Text call is conditional, it sits inside startReplaceGroup/endReplaceGroup with a distinct key per branch. That is the same pattern kind 0 uses for the optional seller line, so recomposition stays stable when the data changes. The text is dynamic, so the low $changed bits stay 0 (24576), unlike the literal-string calls that pass 24582.

Some cases need care. A share with zero or negative comments shows nothing, matching kind 2's fallback path. A null share shows nothing. Formatting uses the default locale, as the rest of the file does. The column's spacedBy(7) arrangement spaces the new child automatically. Kind 3 is the tile that callers build, so those tiles gain the line. Nothing else moves. The header comment describing the tile also needs updating.

Take comments = 120 and goodCommentsShare = 0.96. Today the tile goes straight from the title to the category label. With the change it shows "好评率 96%" between them. With comments = 0 and the same share, the tile looks exactly as it does now. A test should pin both cases plus the null-share case.

@@ -3,7 +3,8 @@
  * two-decimal price and an optional seller line as lazy-list item content. Kind 1 wraps a kind 2
  * instance in a rounded card. Kind 2 lays out a padded column with a fixed heading and a summary
  * built from comments and goodCommentsShare. Any other kind builds a tile: the image from
- * imageUrl, the title, a fixed label and a price row. Each branch reads only the product and kind
+ * imageUrl, the title, a good-review share line when comments is positive and goodCommentsShare is
+ * known, a fixed label and a price row. Each branch reads only the product and kind
  * fields, and each layout node it opens with startReusableNode is closed with endNode in that same
  * branch.
  */
@@ -256,6 +257,19 @@
                         // The title is drawn semibold in the primary text color.
                         TextKt.Text(product.title, null, ColorPalette.textPrimary, 0L, FontWeight.SemiBold, 0L, null, 0L, 2, false, 2, 2, null, composer, 1572864,
                                 221568, 208826);
+                        // The share line follows the same rule as kind 2: only a positive comment
+                        // count with a known share shows it, scaled by 100 and formatted with %.0f.
+                        Number goodShare = product.goodCommentsShare;
+                        if (product.comments <= 0 || goodShare == null) {
+                            composer.startReplaceGroup(-1458203672);
+                        } else {
+                            composer.startReplaceGroup(-1458203671);
+                            TextKt.Text("好评率 " + String.format("%.0f",
+                                    Arrays.copyOf(new Object[]{Double.valueOf(goodShare.doubleValue() * 100)}, 1)) + "%", null,
+                                    ColorPalette.accent, TextUnitKt.getSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                    24576, 0, 262122);
+                        }
+                        composer.endReplaceGroup();
                         // A fixed category label at 11 sp in a literal color value, not one from
                         // ColorPalette.
                         TextKt.Text("珠宝首饰 · 京东商品", null,
